The verify-signed-message request can only be built and encoded. Nothing turns a DER encoding back into a request, so code that receives one, or a test that wants to check what was sent, has to pick the sequence apart by hand and remember which context tag belongs to which flag. I want the request to be readable back from its encoded form through the usual BouncyCastle getInstance entry point. It should follow exactly the element order and tags that the encoder writes, and it should reject encodings whose shape or tags do not match rather than quietly mixing up the flags.

Today the class only goes in one direction. The public constructor wraps plain Java values into ASN.1 types, the setters swap them, and toASN1Primitive puts eight elements into a DERSequence in a fixed order. That order is inDataLen, inData, signedMessage, an untagged hashFlag, then originalText, certificateChain, crl and authenticationAttributes under implicit context tags [0] to [3]. The class comment calls this order the wire layout that the receiving side parses. The class itself offers no way to do that parsing, even though it is the one place that knows the layout.

Without a decoder, anyone holding the bytes has to rebuild the layout knowledge on their own. The four tagged flags are the easy part to get wrong. With implicit tagging the BOOLEAN tag is replaced, so an encoded true for originalText comes out as 80 01 FF, a context tag [0] of length one with value FF. Nothing in those bytes says "originalText". Only the tag number says which flag it is. A hand-written reader that goes purely by position, or one that reads the tagged objects as explicit, either gets the wrong flag or fails in an unclear way.

I want the usual BouncyCastle shape for this: a public static getInstance(Object) plus a private constructor that takes an ASN1Sequence. getInstance returns an existing VerifySignedMessageReq unchanged. For anything else that is not null it hands off to ASN1Sequence.getInstance, which already accepts a sequence, another ASN1Encodable, or the encoded bytes. That means a caller with a byte array and a caller with a parsed primitive both use the same entry point. Null gives null, the same as the library's own getInstance methods.

I considered adding a public constructor that takes a sequence. It would sit awkwardly next to the existing public constructor, whose eight parameters are ints, byte arrays and Booleans. Keeping the sequence constructor private and exposing getInstance matches how the ASN.1 types this class already uses are built. I also decided against a tolerant reader that skips unknown elements or treats the tagged flags as optional. The encoder always writes all eight elements, so the decoder should insist on exactly eight and report a size mismatch with an IllegalArgumentException.

The untagged elements use the library's own getInstance: ASN1Integer for position 0, ASN1OctetString for positions 1 and 2, ASN1Boolean for position 3. The four tagged flags go through one small private helper. It takes the element and the tag number it expects, casts the element with ASN1TaggedObject.getInstance, compares getTagNo with the expected number, and only then unwraps it with ASN1Boolean.getInstance(tagged, false). The false is the implicit flag, matching the false passed to DERTaggedObject when encoding. If the tag differs, the helper throws with a message naming both the expected and the found tag. Suppose two flags are swapped on the wire: the element at position 4 carries [1]. The error then reads "expected context tag [0], found [1]" rather than a certificateChain value quietly being stored in originalText. The helper needs ASN1Encodable for its parameter type, so that import comes in along with ASN1Sequence and ASN1TaggedObject.

The decoder does not check inDataLen against the length of inData, on purpose. The field comment says the declared length is never checked against the array, and the constructor comment says a length of 0 would be encoded just the same. A decoder that enforced a match would reject encodings this class itself can produce. The decoded value is kept as it came, so the field comment stays accurate. contentInfo is not part of the encoding, so it stays null after decoding, exactly as after the public constructor.

Take the existing caller, which passes value.length, value, signValue, false, true, true, false, false. With a 32-byte value the encoding holds INTEGER 32, the 32-byte OCTET STRING, the signature OCTET STRING, BOOLEAN false, then [0] true, [1] true, [2] false and [3] false. At present the only way back from those bytes is manual. With the change, getInstance on the encoded bytes yields a request whose getInDataLen is 32, whose getHashFlag is false, whose getOriginalText and getCertificateChain are true, and whose getCrl and getAuthenticationAttributes are false. A sequence with only seven elements is refused with "bad sequence size: 7".

The comments need to keep up. The class comment should say the layout can now be read back. The comment next to the tagged flags already warns that changing a tag number or swapping two lines changes what the receiver reads, and it should also say that the decoder checks the same tags. The encoder itself stays as it is: same order, same tags, same implicit tagging, so nothing any receiver depends on moves.

A test should round-trip a request built by the public constructor, going from getEncoded to getInstance and back to getEncoded, and compare the bytes. It should also check each getter on the decoded object, using at least one flag combination where neighbouring tagged flags differ, so that a swap would show. Further cases should cover a sequence with the wrong number of elements and a sequence where two tagged flags have exchanged tag numbers, and expect IllegalArgumentException in both. A case where inDataLen does not match the inData length should decode without error and return the declared value unchanged.

@@ -3,15 +3,20 @@
  * Java values into ASN.1 types, and the setters can replace any of them afterwards.
  * toASN1Primitive reads the fields at call time, so the encoding reflects the latest setter calls.
  * The order in which it adds elements is the wire layout that the receiving side parses.
+ * getInstance reads that same layout back, so a received or stored encoding can be turned into a
+ * request again, and it rejects sequences whose size or context tags do not match.
  */
 package protocol.request;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -49,6 +54,24 @@
         this.authenticationAttributes = ASN1Boolean.getInstance(authenticationAttributes.booleanValue());
     }
 
+    /**
+     * Decodes the eight-element sequence written by toASN1Primitive. inDataLen is taken as it stands
+     * and is not compared with the inData length; contentInfo stays null as with the other constructor.
+     */
+    private VerifySignedMessageReq(ASN1Sequence seq) {
+        if (seq.size() != 8) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+        this.inDataLen = ASN1Integer.getInstance(seq.getObjectAt(0));
+        this.inData = ASN1OctetString.getInstance(seq.getObjectAt(1));
+        this.signedMessage = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        this.hashFlag = ASN1Boolean.getInstance(seq.getObjectAt(3));
+        this.originalText = getTaggedFlag(seq.getObjectAt(4), 0);
+        this.certificateChain = getTaggedFlag(seq.getObjectAt(5), 1);
+        this.crl = getTaggedFlag(seq.getObjectAt(6), 2);
+        this.authenticationAttributes = getTaggedFlag(seq.getObjectAt(7), 3);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -60,13 +83,37 @@
         vector.add(this.hashFlag);
         // Implicit tagging (false) replaces the BOOLEAN tag with context tag [0]. Tags [0] to [3]
         // fix which flag is which, so changing a tag number or swapping two of these lines changes
-        // what the receiver reads.
+        // what the receiver reads. getInstance checks these same tag numbers when decoding.
         vector.add(new DERTaggedObject(false, 0, this.originalText));
         vector.add(new DERTaggedObject(false, 1, this.certificateChain));
         vector.add(new DERTaggedObject(false, 2, this.crl));
         vector.add(new DERTaggedObject(false, 3, this.authenticationAttributes));
         // All eight elements are always written; none is optional.
         return new DERSequence(vector);
+    }
+
+    /**
+     * Reads a request back from its DER form. Accepts an existing instance, an ASN1Sequence or
+     * anything ASN1Sequence.getInstance understands, such as the encoded bytes. Returns null for null.
+     */
+    public static VerifySignedMessageReq getInstance(Object obj) {
+        if (obj instanceof VerifySignedMessageReq) {
+            return (VerifySignedMessageReq) obj;
+        }
+        if (obj != null) {
+            return new VerifySignedMessageReq(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
+    // The four trailing flags are implicitly tagged, so the tag number is the only thing saying
+    // which flag an element is; a mismatch is rejected instead of being read into the wrong field.
+    private static ASN1Boolean getTaggedFlag(ASN1Encodable element, int expectedTag) {
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(element);
+        if (tagged.getTagNo() != expectedTag) {
+            throw new IllegalArgumentException("expected context tag [" + expectedTag + "], found [" + tagged.getTagNo() + "]");
+        }
+        return ASN1Boolean.getInstance(tagged, false);
     }
 
     public ASN1Integer getInDataLen() {
